The mall tests exercise the cart and order actions almost entirely on their happy path: whenever a confirm dialog comes up it is accepted, and the backend is only unreachable during a screen's first load. A cart line deleted although the user closed the dialog, or an order marked received although the request never arrived, would go unnoticed. Extend the tests so that closing a confirm dialog, or losing the network during a delete, number change, settlement, cancel or receive, is shown to leave the stored cart and orders as they were. Existing checks must all remain.

The mall tests prove that cart and order actions work when the user agrees and the network answers. What they leave open is the other half of each action: the user closes the dialog, or the request fails. These screens change stored data, so a wrong result there costs more than a wrong label. I want the negative outcomes pinned with the same precision as the positive ones.

The present vocabulary explains the gap. The header describes sure() as the way to deal with a dialog, and it only confirms. Going offline means assigning MallBackend.offline by hand before a step and assigning it back later, as the home failure test and the order detail failure test do. That is bearable for a single first load, but clumsy around a tap in the middle of a scenario.

So I start with three small helpers next to order(). One lists the dialog fragments that are showing, one cancels the first of them without confirming, and one runs a step with the backend unreachable. The last returns the step's value, so it can wrap the opening of a screen as well as a click, and it idles before the network comes back, so that a reply due within that 100 ms meets the offline state.

The offline helper restores the flag in a finally block. Take a step that throws while opening the home screen. Under the present lines the assignment to false is never reached and the flag is left true; under the new ones it is false again before the exception leaves the helper. Whether shared backend state is rebuilt for each test is something I would still have to check, but a helper that cleans up after itself does not depend on that.

Converting the two existing failure tests moves the return of the network a little earlier: the status title is now read after the flag is false again. That is sound as long as the screen does not retry by itself, and probably it does not, because both tests tap the status view's action to trigger the retry. The expected title 网络连接失败 and the retry assertions remain as they are.

For backing out I cancel the dialog itself instead of looking for a cancel button by its text. The label of such a button is not something I can take from these lines, and a guessed string would make the test fail for the wrong reason. Dialog.cancel() also runs the fragment's regular cancel and dismiss callbacks, which is close to what a user's back press causes on a cancelable dialog.

The manage-mode test already checks that no dialog is showing after confirmation, with an inline filter over the fragments. The new listing helper uses the same isShowing condition, so that assertion can use it. With one dialog open, the old expression evaluates to false and so does isEmpty() on the one-element list; with none open, both are true. The check keeps its strength.

For the cart, the concrete example is deleting the first of c1, c2 and c3. The existing test accepts the dialog and expects c2 and c3 to remain. In the new cases, closing the dialog leaves c1, c2 and c3, and so does confirming while offline. After the closed dialog I ask again and confirm, which has to remove c1; otherwise a dialog that can only be raised once, or a lost check mark, would slip through.

After an offline delete or number change I compare the backend and then a newly opened cart, not the rows of the screen that saw the failure. How the old screen presents a failed change is a design choice I do not want to fix by accident. A number raised from 1 while offline must still be stored as 1 and appear as "1" on the fresh screen, and an increase made there online must then store 2.

Settlement has more to lose, because it both creates an order and removes the cart line. With the second line checked and the network gone, the order count has to stay at 11, all three cart ids have to remain and no screen may start. The same tap once online then has to give 12 orders and leave c1 and c3. That second half relies on the check surviving the failure, which is the behaviour I would expect from a screen that lets the user simply try again.

In the order list, a cancel that is closed or sent offline must leave M20240301001 at status 10, and a receive sent offline must leave M20240304001 at whatever status it had before. I record that earlier status instead of writing a number, since the claim is that nothing changes. Each offline case then repeats the action online and checks that the order leaves its tab, so the test also shows that a failure does not block the next attempt.

The order detail screen reports outcomes to its caller through a result code, so a failed action must not set one. An untouched activity has Activity.RESULT_CANCELED, and I assert exactly that after a closed dialog, an offline cancel and an offline receive. The status title has to stay too, 等待付款 for the unpaid order. Repeating the action online must then yield the matching result code and title.

The packaged-goods dialog deserves its own pair of cases, because goods there are received one at a time. Closing it must leave the goods statuses and the order alone, and a receive that fails offline must also keep that row's button available. I hold the dialog's root view before going offline, because a progress dialog, if there is one, could become the latest dialog. Comparing the whole list of goods statuses also catches a change to the wrong row.

I leave payment while offline out on purpose. An armed payment and an unreachable backend together raise the question of whether the money has moved, and the answer depends on how MallPayment and MallBackend cooperate, which should be settled before a test fixes it. Everything else stays within the test class: no production code changes, no new imports are needed, and every existing expectation is kept.

@@ -3,8 +3,9 @@
  * and the packaged-goods receive dialog. Each screen is launched through its own entry call. The
  * recorded intent is then built into an activity, and idle() advances the paused main looper by
  * 100 ms so that posted work runs. MallBackend and MallPayment hold the orders, cart and payment
- * state that tests read and set directly, for example offline and payNextOrder. sure() confirms
- * whichever dialog fragment is showing.
+ * state that tests read and set directly, for example payNextOrder. offline() runs a single step
+ * with the backend unreachable. sure() confirms whichever dialog fragment is showing, and
+ * backOut() closes it unconfirmed.
  */
 package com.alteto.module.mall
 
@@ -102,6 +103,33 @@
      */
     private fun order(no: String) = MallBackend.orders.first { it.orderNo == no }
 
+    /** The dialog fragments that are on screen right now. */
+    private fun FragmentActivity.shownDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Cancels the first shown dialog fragment without touching its sure button, then idles so
+     * that its dismissal completes.
+     */
+    private fun FragmentActivity.backOut() {
+        shownDialogs().first().dialog!!.cancel()
+        idle()
+    }
+
+    /**
+     * Runs one step with the backend unreachable and gives its result. The idle comes before the
+     * network returns, so the step's request fails instead of being answered late; the flag is
+     * restored even when the step throws.
+     */
+    private fun <T> offline(step: () -> T): T {
+        MallBackend.offline = true
+        try {
+            return step().also { idle() }
+        } finally {
+            MallBackend.offline = false
+        }
+    }
+
     private fun View.tv(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The status view's title while it shows, null while it is hidden. */
@@ -151,11 +179,9 @@
     @Test
     fun mallHomeFailureShowsStatusAndRetries() {
         // While offline, the first load fails and the status view shows instead of the list.
-        MallBackend.offline = true
-        val a = open(MallActivity::class.java) { MallActivity(app) }
+        val a = offline { open(MallActivity::class.java) { MallActivity(app) } }
         val status = a.findViewById<StatusView>(R.id.statusView)
         assertEquals("网络连接失败", status.shown())
-        MallBackend.offline = false
         // After going back online, the status view's action retries the load and fills the first
         // page.
         status.actionTv.performClick(); idle()
@@ -185,6 +211,21 @@
         repeat(2) { rv.item(0).findViewById<View>(R.id.decreaseTv).performClick() }; idle()
         assertEquals(1, MallBackend.cart[0].num)
         assertEquals("1", rv.item(0).tv(R.id.numberTv))
+    }
+
+    @Test
+    fun cartNumberChangeOfflineLeavesLineAsItWas() {
+        val a = open(ShoppingCartActivity::class.java) { ShoppingCartActivity(app) }
+        val rv = a.findViewById<RecyclerView>(R.id.recView)
+        // The change never reaches the backend, so the stored number stays at 1.
+        offline { rv.item(0).findViewById<View>(R.id.increaseTv).performClick() }
+        assertEquals(1, MallBackend.cart[0].num)
+        // A newly opened cart shows the stored number and can raise it from there.
+        val again = open(ShoppingCartActivity::class.java) { ShoppingCartActivity(app) }
+        val againRv = again.findViewById<RecyclerView>(R.id.recView)
+        assertEquals("1", againRv.item(0).tv(R.id.numberTv))
+        againRv.item(0).findViewById<View>(R.id.increaseTv).performClick(); idle()
+        assertEquals(2, MallBackend.cart[0].num)
     }
 
     @Test
@@ -203,11 +244,50 @@
         // The cart still has 3 lines until the confirm dialog is accepted.
         assertEquals(3, MallBackend.cart.size)
         a.sure()
-        assertTrue(a.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
+        assertTrue(a.shownDialogs().isEmpty())
         // After confirming, only the checked first line, c1, is gone; manage mode stays on.
         assertEquals(listOf("c2", "c3"), MallBackend.cart.map { it.shopCartId })
         assertEquals(2, (rv.adapter as MallRecAdapter<*>).count)
         assertEquals(View.VISIBLE, manage.visibility)
+    }
+
+    /**
+     * Opens the cart in manage mode, checks the first line, c1, and taps delete, which leaves the
+     * confirm dialog showing.
+     */
+    private fun cartAskingToDeleteFirst(): ShoppingCartActivity {
+        val a = open(ShoppingCartActivity::class.java) { ShoppingCartActivity(app) }
+        a.findViewById<View>(R.id.rightTv).performClick(); idle()
+        a.findViewById<RecyclerView>(R.id.recView).item(0).performClick()
+        a.findViewById<View>(R.id.manageLayout).findViewById<View>(R.id.actionTv).performClick(); idle()
+        return a
+    }
+
+    @Test
+    fun cartDeleteBackedOutKeepsEveryLine() {
+        val a = cartAskingToDeleteFirst()
+        a.backOut()
+        assertTrue(a.shownDialogs().isEmpty())
+        // Closing the dialog deletes nothing, neither in the backend nor in the list.
+        assertEquals(listOf("c1", "c2", "c3"), MallBackend.cart.map { it.shopCartId })
+        assertEquals(3, (a.findViewById<RecyclerView>(R.id.recView).adapter as MallRecAdapter<*>).count)
+        val manage = a.findViewById<View>(R.id.manageLayout)
+        assertEquals(View.VISIBLE, manage.visibility)
+        // The line is still checked, so asking again and confirming deletes it.
+        manage.findViewById<View>(R.id.actionTv).performClick(); idle()
+        a.sure()
+        assertEquals(listOf("c2", "c3"), MallBackend.cart.map { it.shopCartId })
+    }
+
+    @Test
+    fun cartDeleteOfflineKeepsEveryLine() {
+        val a = cartAskingToDeleteFirst()
+        // The dialog is confirmed, but the delete request fails.
+        offline { a.sure() }
+        assertEquals(listOf("c1", "c2", "c3"), MallBackend.cart.map { it.shopCartId })
+        // A newly opened cart still lists all three lines.
+        val again = open(ShoppingCartActivity::class.java) { ShoppingCartActivity(app) }
+        assertEquals(3, (again.findViewById<RecyclerView>(R.id.recView).adapter as MallRecAdapter<*>).count)
     }
 
     @Test
@@ -227,6 +307,23 @@
         assertEquals("p03", order.products!!.single().productId)
         assertEquals("49.00", order.needPayMoney)
         // Settling removes the settled line c2 from the cart and opens my orders.
+        assertEquals(listOf("c1", "c3"), MallBackend.cart.map { it.shopCartId })
+        assertEquals(MyMallOrderActivity::class.java.name, startedName())
+    }
+
+    @Test
+    fun cartSettlementOfflineCommitsNothingUntilRetried() {
+        val a = open(ShoppingCartActivity::class.java) { ShoppingCartActivity(app) }
+        val action = a.findViewById<View>(R.id.settlementLayout).findViewById<View>(R.id.actionTv)
+        a.findViewById<RecyclerView>(R.id.recView).item(1).performClick()
+        offline { action.performClick() }
+        // No order is created, no line leaves the cart and no screen starts.
+        assertEquals(11, MallBackend.orders.size)
+        assertEquals(listOf("c1", "c2", "c3"), MallBackend.cart.map { it.shopCartId })
+        assertNull(startedName())
+        // Back online, the same tap settles the line that is still checked, and only once.
+        action.performClick(); idle()
+        assertEquals(12, MallBackend.orders.size)
         assertEquals(listOf("c1", "c3"), MallBackend.cart.map { it.shopCartId })
         assertEquals(MyMallOrderActivity::class.java.name, startedName())
     }
@@ -278,6 +375,50 @@
         assertEquals(MallOrderDetailActivity::class.java.name, startedName())
         a.findViewById<View>(R.id.rightIcon).performClick()
         assertEquals(CustomerServiceActivity::class.java.name, startedName())
+    }
+
+    @Test
+    fun myOrdersCancelBackedOutKeepsOrder() {
+        val a = open(MyMallOrderActivity::class.java) { MyMallOrderActivity(app) }
+        val waitPay = tab(a, MyMallOrderTabs.WaitPay)
+        waitPay.item(0).findViewById<View>(R.id.cancelOrderTv).performClick(); idle()
+        a.backOut()
+        assertTrue(a.shownDialogs().isEmpty())
+        // The order keeps its status and its row in the wait-pay list.
+        assertEquals(Order.Status._10.field, order("M20240301001").status)
+        assertEquals(1, (waitPay.adapter as MallRecAdapter<*>).count)
+        assertEquals("待付款", waitPay.item(0).tv(R.id.orderStatusTv))
+    }
+
+    @Test
+    fun myOrdersCancelOfflineKeepsOrderUntilRetried() {
+        val a = open(MyMallOrderActivity::class.java) { MyMallOrderActivity(app) }
+        val waitPay = tab(a, MyMallOrderTabs.WaitPay)
+        waitPay.item(0).findViewById<View>(R.id.cancelOrderTv).performClick(); idle()
+        // The dialog is confirmed, but the cancel request fails.
+        offline { a.sure() }
+        assertEquals(Order.Status._10.field, order("M20240301001").status)
+        // Back online, cancelling again closes the order and empties the list.
+        waitPay.item(0).findViewById<View>(R.id.cancelOrderTv).performClick(); idle()
+        a.sure()
+        assertEquals(Order.Status.__1.field, order("M20240301001").status)
+        assertEquals(0, (waitPay.adapter as MallRecAdapter<*>).count)
+    }
+
+    @Test
+    fun myOrdersReceiveOfflineKeepsOrderUntilRetried() {
+        val a = open(MyMallOrderActivity::class.java) { MyMallOrderActivity(app) }
+        val waitReceive = tab(a, MyMallOrderTabs.WaitReceive)
+        waitReceive.scrollToPosition(1); idle()
+        val before = order("M20240304001").status
+        offline { waitReceive.item(1).findViewById<View>(R.id.receiverTv).performClick() }
+        // The failed request changes neither the order nor the number of rows.
+        assertEquals(before, order("M20240304001").status)
+        assertEquals(2, (waitReceive.adapter as MallRecAdapter<*>).count)
+        // Back online, the same button completes the order.
+        waitReceive.item(1).findViewById<View>(R.id.receiverTv).performClick(); idle()
+        assertEquals(Order.Status._100.field, order("M20240304001").status)
+        assertEquals(1, (waitReceive.adapter as MallRecAdapter<*>).count)
     }
 
     @Test
@@ -364,15 +505,57 @@
     }
 
     @Test
+    fun orderDetailCancelBackedOutKeepsOrder() {
+        val a = detail("M20240301001")
+        a.findViewById<View>(R.id.cancelOrderTv).performClick(); idle()
+        a.backOut()
+        assertTrue(a.shownDialogs().isEmpty())
+        // No result is reported to the caller, and the order still waits for payment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(Order.Status._10.field, order("M20240301001").status)
+        assertEquals("等待付款", a.window.decorView.tv(R.id.statusTv))
+    }
+
+    @Test
+    fun orderDetailCancelOfflineKeepsOrderUntilRetried() {
+        val a = detail("M20240301001")
+        a.findViewById<View>(R.id.cancelOrderTv).performClick(); idle()
+        // The dialog is confirmed, but the cancel request fails.
+        offline { a.sure() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(Order.Status._10.field, order("M20240301001").status)
+        assertEquals("等待付款", a.window.decorView.tv(R.id.statusTv))
+        // Back online, cancelling again goes through and reports its result.
+        a.findViewById<View>(R.id.cancelOrderTv).performClick(); idle()
+        a.sure()
+        assertEquals(MallOrderDetailActivity.RESULT_CODE_CANCEL_ORDER, shadowOf(a).resultCode)
+        assertEquals("已关闭", a.window.decorView.tv(R.id.statusTv))
+    }
+
+    @Test
+    fun orderDetailReceiveOfflineKeepsOrderUntilRetried() {
+        val a = detail("M20240304001")
+        val status = order("M20240304001").status
+        val title = a.window.decorView.tv(R.id.statusTv)
+        offline { a.findViewById<View>(R.id.receiverTv).performClick() }
+        // The failed request leaves the result, the order and the shown status alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(status, order("M20240304001").status)
+        assertEquals(title, a.window.decorView.tv(R.id.statusTv))
+        // Back online, the same button completes the order.
+        a.findViewById<View>(R.id.receiverTv).performClick(); idle()
+        assertEquals(MallOrderDetailActivity.RESULT_CODE_RECEIVE_PRODUCT, shadowOf(a).resultCode)
+        assertEquals("已完成", a.window.decorView.tv(R.id.statusTv))
+    }
+
+    @Test
     fun orderDetailFailedLoadShowsStatusAndRetries() {
         // An offline load shows the status view and keeps the info layout invisible until a retry
         // succeeds.
-        MallBackend.offline = true
-        val a = detail("M20240301001")
+        val a = offline { detail("M20240301001") }
         val status = a.findViewById<StatusView>(R.id.statusView)
         assertEquals("网络连接失败", status.shown())
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.infoLayout).visibility)
-        MallBackend.offline = false
         status.actionTv.performClick(); idle()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.infoLayout).visibility)
         assertNull(status.shown())
@@ -398,6 +581,40 @@
         a.findViewById<View>(R.id.copyWxCodeTv).performClick()
         val cm = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("alteto_kefu", cm.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** The statuses of the goods inside the packaged order, in list order. */
+    private fun packageGoodsStatuses() = order("M20240303001").products!![0].goodsList!!.map { it.status }
+
+    @Test
+    fun packageGoodsDialogClosedReceivesNothing() {
+        val a = detail("M20240303001")
+        val before = packageGoodsStatuses()
+        a.findViewById<View>(R.id.receiverTv).performClick(); idle()
+        // Opening the dialog and closing it again is not a receipt.
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        assertEquals(before, packageGoodsStatuses())
+        assertEquals(Order.Status._70.field, order("M20240303001").status)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun packageGoodsReceiveOfflineKeepsGoodsUntilRetried() {
+        val a = detail("M20240303001")
+        val before = packageGoodsStatuses()
+        a.findViewById<View>(R.id.receiverTv).performClick(); idle()
+        // The root is taken before the failing step, which might bring up a dialog of its own.
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val rv = root.findViewById<RecyclerView>(R.id.recView)
+        offline { rv.item(0).findViewById<View>(R.id.receiverTv).performClick() }
+        // No goods change, the button stays for another try and no result is reported.
+        assertEquals(before, packageGoodsStatuses())
+        assertEquals(View.VISIBLE, rv.item(0).findViewById<View>(R.id.receiverTv).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        // Back online, the same button receives the first goods only.
+        rv.item(0).findViewById<View>(R.id.receiverTv).performClick(); idle()
+        assertEquals(listOf(100, 70, 70), packageGoodsStatuses())
+        assertEquals(MallOrderDetailActivity.RESULT_CODE_RECEIVE_PRODUCT, shadowOf(a).resultCode)
     }
 
     @Test
